The three methods that open another screen from the sheet each repeat the same steps to pack the target class and the JSON "data" extra into an intent. Give that payload format a single definition so the methods cannot drift apart, with no behaviour change for callers.

toActivity, toActivityNewTaskClear and toActivityForResult each create an Intent, set the target class and store Gson().toJson(params) under "data". Only what follows differs: a plain start, a start with the new-task and clear-task flags, or a start with a request code. The key and the serialisation are a contract with whichever screen reads the extra, so a change made in two methods and missed in the third would probably surface only as a screen receiving empty parameters.

I move the common part into a private helper, createDataIntent, which takes a Context, the class and the params. Letting the helper call requireActivity itself would be shorter, but it would alter a detail: on a detached fragment toActivityNewTaskClear throws NullPointerException through activity!!, while the other two throw IllegalStateException through requireActivity. Passing the context in leaves that choice with each method, and the comment about activity!! stays true. The only extra cost is an import for Context.

The helper uses the Intent(context, clazz) constructor, which sets the same explicit component as an empty Intent followed by setClass. For example, toActivityForResult with some DetailActivity class, an empty DataCollection and request code 7 now builds an intent aimed at DetailActivity, with the serialised collection under "data", and starts it with 7. Under the new lines the component, the extra and the request code are identical. For toActivityNewTaskClear the flags are still FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, applied after the helper returns; the other two methods still set no flags.

The helper is private and the three override signatures are unchanged, so subclasses of the sheet compile as before. A test should start a screen through each method and check the component, the "data" string, the flags and, for toActivityForResult, the request code. It should also call toActivity and toActivityNewTaskClear on a detached sheet to pin down the two different exceptions.

@@ -7,6 +7,7 @@
  */
 package com.tt.kit.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,31 +68,27 @@
         hiddenProgeassDialog()
     }
 
+    private fun createDataIntent(context: Context, clazz: Class<*>, params: DataCollection): Intent {
+        return Intent(context, clazz).putExtra("data", Gson().toJson(params))
+    }
+
     override fun toActivity(clazz: Class<*>, params: DataCollection) {
-        val intent = Intent()
-        intent.setClass(requireActivity(), clazz)
-        intent.putExtra("data", Gson().toJson(params))
-        startActivity(intent)
+        startActivity(createDataIntent(requireActivity(), clazz, params))
     }
 
     /**
      * 在新任务中打开页面并清空原任务栈
      */
     override fun toActivityNewTaskClear(clazz: Class<*>, params: DataCollection) {
-        val intent = Intent().apply {
-            // activity!! throws NullPointerException if the fragment is detached.
-            setClass(activity!!, clazz)
-            putExtra("data", Gson().toJson(params))
+        // activity!! throws NullPointerException if the fragment is detached.
+        val intent = createDataIntent(activity!!, clazz, params).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
     }
 
     override fun toActivityForResult(clazz: Class<*>, params: DataCollection, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(requireActivity(), clazz)
-        intent.putExtra("data", Gson().toJson(params))
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(createDataIntent(requireActivity(), clazz, params), requestCode)
     }
 
     override fun getReceiveParam(): DataCollection {
